A preference object can be read and written, but nothing tells interested code when its value changes. Screens that show a setting must either re-read it on every resume or register a raw SharedPreferences listener themselves, check the key by hand, and keep that listener strongly referenced, which is easy to get wrong. Each typed preference should be able to report changes to its own key, passing the already typed value (or the default after removal), no matter which code wrote it. Registration should be cheap, and dropping the last listener should stop listening.

Today the class is a thin typed wrapper around one key of a SharedPreferences file. get() returns read() when the key exists and defaultValue otherwise. put() removes the key on null and otherwise writes through write() and commits. Subclasses such as the date and enum preferences override read() and write() to handle their own storage. The class offers no way to observe the key. Code that wants to react to a change has to drop down to SharedPreferences.registerOnSharedPreferenceChangeListener, compare the key string itself, and convert the raw value again. That last step duplicates exactly what read() already does per subclass.

The platform listener has a trap. SharedPreferences keeps registered listeners only weakly. An anonymous listener created inline and registered without being stored somewhere is silently collected and stops firing. Every caller that rolls its own observation has to know this. Since the preference object is the natural long-lived owner of "this key", it should hold the bridge listener strongly and hand out typed notifications.

I want an OnChangeListener<T> interface nested in the class, taking the preference and the current value. The value is obtained through get(). That means a DatePreference listener receives a Date, an EnumPreference listener receives the enum constant, and after remove() the listener receives defaultValue rather than null. This matches what callers would read themselves at that moment. Passing the preference too lets one listener serve several preferences and still tell them apart via getKey().

The bridge is a single SharedPreferences.OnSharedPreferenceChangeListener stored in a final field. That field is the strong reference the platform needs. It reads key lazily inside the callback, so initialising it in a field initialiser before the constructor assigns key is fine. It filters on key.equals(changedKey). It also treats a null changedKey as a change. Newer platform versions report Editor.clear() with a null key, and in that case this key has probably been wiped too. Notifying once more than strictly necessary is harmless. Missing a clear would leave a screen showing a stale value.

I considered registering the bridge in the constructor. I rejected that because most preferences are probably never observed, and every registered listener costs a dispatch on every write to the file. Instead, the bridge is registered when the first listener arrives and unregistered when the last one leaves. The listener list is a CopyOnWriteArrayList so that notifyListeners() can iterate while a callback adds or removes listeners, without a ConcurrentModificationException. Registration and deregistration run inside a synchronized block on the list. The check for "list is empty" and the register or unregister call must then happen together. Otherwise two threads adding the first listener at once could both register, or a remove racing an add could unregister while a listener is still present. Adding the same listener twice is ignored, so a listener is never called twice for one change.

I also considered firing notifications from put() and remove() directly. That would only catch writes made through this object. It would miss writes through another Preference instance for the same key, writes through a settings screen, and raw editor calls. Going through the platform listener catches all of them. It also probably inherits the platform's behaviour of not reporting a put of an unchanged value, which is what a UI wants.

notifyListeners() is protected. A subclass that derives its value from more than the raw key, or one that wants to force a refresh, can call it. It reads get() once and passes the same value to every listener, so all listeners see a consistent value even if another write lands during dispatch. The class comment gains one sentence saying that listeners can be attached. The existing statement that writes are committed at once stays true, because put() and remove() are unchanged.

For an example, take a Preference<Integer> with key "count" and default 0, and a listener attached. Today put(5) commits and nothing else happens. With the change, the platform callback arrives with changedKey "count" and get() returns 5, so the listener receives (preference, 5). A subsequent remove() deletes the key, and the listener receives (preference, 0) because get() falls back to defaultValue. A write to an unrelated key "other" in the same file reaches the bridge, fails the key comparison, and notifies nobody. After removeOnChangeListener drops the only listener, the bridge is unregistered, so further writes cost this preference nothing.

Nothing existing changes for callers. The constructor, getKey, exists, get, put, set, getValue, setValue, remove, clear, read and write keep their signatures and behaviour. Raw Preference uses elsewhere in the app and the typed subclasses compile unchanged. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Callbacks probably arrive on the main thread, as the platform dispatches them there, which suits UI code. That is platform behaviour, not something this class enforces.

A test should pin several behaviours. The first is that a listener added before put() receives the written value with the right type. The second is that remove() delivers the default. The third is that writes to another key deliver nothing. The fourth is that adding the same listener twice yields a single call per change. The fifth is that removing the last listener stops callbacks. The sixth is that a subclass with overridden read(), such as the date preference, passes the converted value. A Robolectric-backed SharedPreferences is probably needed to exercise the real listener dispatch.

@@ -2,17 +2,42 @@
 
 import android.content.SharedPreferences;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One typed value under one key of a SharedPreferences file. An absent key reads as the default;
- * writing null removes the key. Writes are committed at once.
+ * writing null removes the key. Writes are committed at once. Listeners can be attached to hear
+ * about every change of the key, whichever code writes it.
  */
 public class Preference<T> {
+
+    /**
+     * Receives the current value, or the default if the key was removed, after the key changed.
+     */
+    public interface OnChangeListener<T> {
+        void onChanged(Preference<T> preference, T value);
+    }
 
     protected final SharedPreferences preferences;
     protected final String key;
     protected final T defaultValue;
+
+    private final List<OnChangeListener<T>> listeners = new CopyOnWriteArrayList<OnChangeListener<T>>();
+
+    /**
+     * Held strongly here because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    if (changedKey == null || key.equals(changedKey)) {
+                        notifyListeners();
+                    }
+                }
+            };
 
     public Preference(SharedPreferences preferences, String key, T defaultValue) {
         this.preferences = preferences;
@@ -62,6 +87,26 @@
         remove();
     }
 
+    public void addOnChangeListener(OnChangeListener<T> listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(changeListener);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener<T> listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected T read() {
         if (defaultValue instanceof Boolean) {
@@ -94,4 +139,11 @@
             editor.putString(key, value.toString());
         }
     }
+
+    protected void notifyListeners() {
+        T value = get();
+        for (OnChangeListener<T> listener : listeners) {
+            listener.onChanged(this, value);
+        }
+    }
 }
